A secret can be named by its full ARN instead of its plain name. When that ARN belongs to a different region from the one configured for the connection, reading it fails, because the lookup always runs in the configured region. This is awkward for connections that keep their database in one region and their secrets in another. When the secret is given as a Secrets Manager ARN, the secret should be read from the region the ARN names. Plain secret names should keep using the configured region exactly as today.

Today `readSecretValue` builds a fresh `SecretsManagerClient` with `Region.of(region)`, using whatever region the caller passes in. It then sends a `GetSecretValueRequest` whose `secretId` is the caller's `secretName`, unchanged. The secret id accepted by Secrets Manager may be a plain name or a full ARN of the form arn:partition:secretsmanager:region:account:secret:name. An ARN carries its own region, but the code ignores it. The client's endpoint is chosen only from the `region` argument, so an ARN from another region goes to the wrong endpoint. There the secret probably cannot be found.

Several callers pass this `region` argument. `initSecretAuthentication` hands it whatever region the RDS auth model resolved. The SSM tunnel passes the region stored on its credentials, and a parameters provider calls `readSecretValue` too. In each case the region describes the connection or the tunnel, not where the secret lives. I want the fix in one place, inside `readSecretValue`, so all of these paths benefit at once and no signature changes. Patching each caller would repeat the same ARN parsing three times and leave the next caller exposed.

The approach is a small public helper, `getSecretRegion(region, secretName)`. It returns the region the secret has to be read from. `readSecretValue` calls it once before building the client and passes the result to `Region.of`. I make it public because the SSM tunnel or the auth models may later want to report or check the effective region. It is also the natural unit to test, since it needs no network access.

The parsing stays strict so nothing that works today is reinterpreted. A name that does not start with "arn:" goes back unchanged with the given region. Otherwise I split on ':' with a limit of seven. The resource part of a Secrets Manager ARN is "secret:name", so seven fields cover a well-formed ARN, and the limit keeps any trailing text in the last field. I take the ARN's region only in one case: at least seven fields, a service field equal to "secretsmanager", and a non-empty region field. Other service ARNs, truncated ARNs and ARNs with an empty region field all fall back to the given region. I keep the service name in a private constant next to `AWS_SSM_HANDLER_ID` rather than as a bare literal in the comparison.

When the ARN region and the given region differ, the ARN wins. I considered rejecting the mismatch with a `DBException`, but that would turn a configuration that can be read into an error. The ARN is the more specific statement of where the secret is. Instead I log the difference at debug level, as `initSecretAuthentication` does for host, port and database mismatches. A null `region` together with an ARN also resolves to the ARN region, so that case now works too.

Two examples. With region "us-east-1" and secretName "prod/db", the helper returns "us-east-1", exactly as the current code uses. Next, take region "us-east-1" and secretName "arn:aws:secretsmanager:eu-west-1:<account>:secret:prod/db-AbCdEf". The current code builds a us-east-1 client and asks it for an eu-west-1 secret. The new code builds an eu-west-1 client, and the request reaches the region that holds the secret.

Cases that must not change: a plain name with a blank or null region still reaches `Region.of` with the same value, so it fails the same way as before. The request itself still carries the full `secretName`, ARN included, because Secrets Manager accepts the ARN as the id. Parsing the response, the Base64 handling of binary secrets and the plaintext fallback are untouched. So are the missing-password `DBException` in `initSecretAuthentication` and the URL rebuild logic.

I also considered deriving the partition from the ARN, since `getArnPartition` already maps regions to partitions. The client only needs a region, and the SDK derives the endpoint and partition from it, so that adds nothing here. I place the new helper just before `getArnPartition`, which keeps the ARN-related utilities together.

Some comments must stay true. The comment above the client builder says the client is built "from the given region name". It now has to say the resolved region, with a short note on why the ARN region takes precedence. The header comment describes what `readSecretValue` does, so it gains a clause about reading ARN-named secrets from their own region. The helper gets a javadoc with a placeholder-style ARN example instead of a real account number.

A test should cover `getSecretRegion` directly. A plain name keeps the given region. A Secrets Manager ARN returns its own region, even when the given region differs or is null. An ARN of another service, for example an ssm parameter ARN, keeps the given region, and so does an ARN with an empty region field or too few fields. A null secret name returns the given region without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads database login data from a Secrets Manager secret and merges it into a connection's
  * credentials and configuration; it also builds STS clients and retries a call once after a token
- * expiry. readSecretValue fetches the secret and parses it into a string map, and
+ * expiry. readSecretValue fetches the secret, reading a secret given as an ARN from the region named
+ * in that ARN, and parses it into a string map, and
  * initSecretAuthentication applies that map, rebuilding the connection URL only when host, port or
  * database actually changed. updateCredentialsFromSessionData fills an existing credentials object
  * in place from session data through Gson. tryExecuteRecover relies on isTokenExpiredError to
@@ -49,6 +50,10 @@
      */
     private static final Type SECRET_TYPE = new TypeToken<Map<String, String>>() {}.getType();
     public static final String AWS_SSM_HANDLER_ID = "aws_ssm";
+    /**
+     * Service name that appears as the third field of a Secrets Manager ARN.
+     */
+    private static final String SECRETS_MANAGER_SERVICE = "secretsmanager";
 
     public static void initSecretAuthentication(
         AuthModelAWSCredentials credentials,
@@ -121,10 +126,13 @@
         AwsCredentialsProvider credentialsProvider
     ) throws DBException {
         String secretJSON;
-        // A new client is built for every call from the given region name and credentials
+        // A secret ARN names the region the secret lives in, and Secrets Manager only finds it
+        // through a client of that region, so the ARN region takes precedence over the given one.
+        final String secretRegion = getSecretRegion(region, secretName);
+        // A new client is built for every call from the resolved region name and credentials
         // provider, and try-with-resources closes it as soon as the response is read.
         try (SecretsManagerClient client = SecretsManagerClient.builder()
-            .region(Region.of(region))
+            .region(Region.of(secretRegion))
             .credentialsProvider(credentialsProvider)
             .build()
         ) {
@@ -233,6 +241,27 @@
     }
 
     /**
+     * Returns the region a secret has to be read from. For a Secrets Manager ARN of the form
+     * "arn:partition:secretsmanager:region:account:secret:name" the region field of the ARN is
+     * returned; for a plain secret name, an ARN of another service, or an ARN without a region, the
+     * given region is returned unchanged.
+     */
+    public static String getSecretRegion(String region, String secretName) {
+        if (secretName == null || !secretName.startsWith("arn:")) {
+            return region;
+        }
+        final String[] parts = secretName.split(":", 7);
+        if (parts.length < 7 || !SECRETS_MANAGER_SERVICE.equals(parts[2]) || parts[3].isEmpty()) {
+            return region;
+        }
+        final String arnRegion = parts[3];
+        if (!arnRegion.equals(region)) {
+            log.debug("Secret ARN region is different from configured region: arn region = " + arnRegion + ", configured region = " + region);
+        }
+        return arnRegion;
+    }
+
+    /**
      * Maps a region name to the partition id used in ARNs; for example, "us-east-1" gives "aws".
      */
     public static String getArnPartition(String region) {
